The flag bookkeeping at the top of LegalListEntry repeats one five-line pattern seven times, once per parameter, each with its own hand-written masks (48/112/32/16, 384/896/256/128, and so on). The rule is the same every time: an omitted argument is static, a slot the caller already classified is left alone, and anything else is compared. Because each copy hard-codes its own numbers, one mistyped mask would quietly break skipping for one argument. I want that rule written down once, with identical behaviour for every caller: the same flags and the same comparisons, in the same order.

Today the function builds `$dirty` from `changed` and then works through icon, isLoading, isSmall, text, enabled, detail and url in turn. Each block has the same shape. If the parameter's bit in `changed1` is set, the slot gets the "static" pattern. Otherwise, if the caller left the slot empty in `changed`, the composer compares the value and the slot becomes "changed" or "unchanged". The only things that differ between blocks are the default bit, the position of the three-bit slot, and which comparison method runs.

Every mask follows from the slot position. Icon sits at offset 4: 112 is 7 << 4, 48 is 3 << 4, 32 is 2 << 4 and 16 is 1 << 4. The same holds at offsets 7, 10, 13, 16, 19 and 22 for the later parameters. The text block uses '\uE000', which is 57344, or 7 << 13. So four independent literals per block really encode a single number. That is the duplication I want gone.

I plan to add a small private helper that takes `changed`, `changed1`, the default bit and the shift. It answers one of three ways. It returns `3 << shift` for an omitted argument. It returns 0 when `changed & (7 << shift)` is already non-zero, meaning the caller supplied the verdict. It returns -1 when a comparison is still needed. Thin wrappers then run the comparison and return `(result ? 2 : 1) << shift`. The seven blocks become seven one-line `$dirty |=` calls that read like a table of parameter, default bit and offset.

The comparison itself must stay lazy. Composer.changed is not a pure query, because it records the value in the composition. The original code calls it only when the argument was supplied and the slot is unclassified. So I cannot compute the comparison up front and pass a boolean into the helper. The wrappers call into the composer only after the preset check returns -1, which keeps the exact set of composer calls the old code makes.

The comparison also has to keep its method. isLoading, isSmall and enabled are primitive booleans and go through `i.changed(boolean)`. url is a function and goes through `changedInstance`. icon, text and detail go through `changed(Object)`. For that reason I use an Object overload, a boolean overload and a separate instance variant rather than one catch-all. Java's overload resolution picks the boolean overload for the primitive arguments without boxing. It picks the Object overload for the Integer and String arguments, just as the original `i.changed(icon)` resolves to changed(Object) and not to an int overload.

The order of the composer calls is preserved too. The seven statements run top to bottom in the same parameter order as the old blocks. A conditional Java lambda would have been another option, but the file writes its callbacks as local classes extending Lambda. Passing closures just to delay one comparison would be heavier than the three small wrappers.

The first block needs a moment's thought. It assigns `$dirty = changed | 48` or `$dirty = changed | ...` instead of OR-ing in. Because `$dirty` starts as `changed`, starting with `$dirty = changed` and then OR-ing the helper's result gives the same value. When the icon slot is already classified, the helper returns 0 and `$dirty` stays equal to `changed`, as before.

I leave the view model slot out of the helper on purpose. Its rule is different. It has no static short-circuit for an omitted argument; an omitted view model is marked "unchanged" (1 << 25), and `i.changed(viewModel)` runs only when `(changed1 & 128) == 0`. Folding that into the same helper would need a fourth mode and would blur the comment above it. What I do share there is the mask. 234881024 appears in the comparison guard, and its complement -234881025 appears twice where the slot is cleared before forwarding. A private constant for the slot mask, cleared with `~`, removes those three literals. Since ~234881024 equals -234881025, both clearing sites behave exactly as now.

Take the first caller, which passes changed = 0 and changed1 = 215. 215 has bits 1, 2, 4, 16, 64 and 128 set, so icon, isLoading, isSmall, enabled, url and the view model are omitted. text and detail are not. Under the present lines, icon gets 48, isLoading 384, isSmall 3072, enabled 196608 and url 12582912. text is compared and gets 16384 or 8192, and detail is compared and gets 1048576 or 524288. Under the new lines, `slotFlags(i, 0, 215, 1, 4, icon)` returns 3 << 4 = 48 without touching the composer. The text call returns (changed ? 2 : 1) << 13, which is 16384 or 8192. The result is the same word with the same two comparisons.

Now take the callers that pass changed = 3456 and changed1 = 208. 3456 is 3072 + 384, so the caller has already marked isLoading and isSmall as static. 208 sets bits 16, 64 and 128, so enabled, url and the view model are defaulted. In the old code the isLoading block skips both branches, because `changed & 896` is 384. In the new code the preset check sees `changed & (7 << 7)` non-zero and returns 0, so no comparison runs and nothing is OR-ed in. icon is neither defaulted nor classified, so both versions call `i.changed(icon)` once.

Nothing else in the function depends on how `$dirty` is assembled. The skip test against 191739601 and 38347920, the default application and the shifted flags passed to listEntryRow all read `$dirty` exactly as before. I leave those literals alone, because they combine several slots and are not the repeated per-parameter pattern. The restart block keeps passing `changed | 1` and `changed1` unchanged. The existing comment about each parameter owning a three-bit slot stays true, and so does the comment on the view model comparison.

There is one edge case in the preset helper: a return value of -1 must never collide with a real flag pattern. The largest preset is 3 << 22 for url, which is positive, so testing `preset >= 0` is safe. Parenthesising `changed & (7 << shift)` is not strictly needed, since shift binds tighter than &, but it makes the mask obvious to a reader.

A test should build `$dirty` for a spread of `changed` and `changed1` combinations and check that the word matches what the old literal masks produce. It should cover every parameter that is defaulted, every slot that is pre-classified, and every slot that is compared, and check that the composer receives the same sequence of changed, changed(boolean) and changedInstance calls. The combinations used by the legal screen (0/215, 0/183, 200064/192, 0/214 and 3456/208) are the obvious fixtures.

@@ -50,6 +50,9 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
 public final class LegalListEntryKt {
+   // Three-bit slot of the view model parameter in the changed flags.
+   private static final int VIEW_MODEL_SLOT = 234881024;
+
    public static final void LegalListEntry(ColumnScope modifier, Integer icon, boolean isLoading, boolean isSmall, String text, boolean enabled, Integer detail, Function0<Unit> url, LegalListEntryViewModel viewModel, Composer parentComposition, int changed, int changed1) {
       Intrinsics.checkNotNullParameter(modifier, "<this>");
       Intrinsics.checkNotNullParameter(text, "text");
@@ -57,51 +60,17 @@
       // Each parameter owns a three-bit slot in $dirty; a bit set in changed1 means the caller
       // omitted that argument, so its slot is marked static rather than compared.
       int $dirty = changed;
-      if ((changed1 & 1) != 0) {
-         $dirty = changed | 48;
-      } else if ((changed & 112) == 0) {
-         $dirty = changed | (i.changed(icon) ? 32 : 16);
-      }
-
-      if ((changed1 & 2) != 0) {
-         $dirty |= 384;
-      } else if ((changed & 896) == 0) {
-         $dirty |= i.changed(isLoading) ? 256 : 128;
-      }
-
-      if ((changed1 & 4) != 0) {
-         $dirty |= 3072;
-      } else if ((changed & 7168) == 0) {
-         $dirty |= i.changed(isSmall) ? 2048 : 1024;
-      }
-
-      if ((changed1 & 8) != 0) {
-         $dirty |= 24576;
-      } else if ((changed & '\uE000') == 0) {
-         $dirty |= i.changed(text) ? 16384 : 8192;
-      }
-
-      if ((changed1 & 16) != 0) {
-         $dirty |= 196608;
-      } else if ((changed & 458752) == 0) {
-         $dirty |= i.changed(enabled) ? 131072 : 65536;
-      }
-
-      if ((changed1 & 32) != 0) {
-         $dirty |= 1572864;
-      } else if ((changed & 3670016) == 0) {
-         $dirty |= i.changed(detail) ? 1048576 : 524288;
-      }
-
-      if ((changed1 & 64) != 0) {
-         $dirty |= 12582912;
-      } else if ((changed & 29360128) == 0) {
-         $dirty |= i.changedInstance(url) ? 8388608 : 4194304;
-      }
+      $dirty |= slotFlags(i, changed, changed1, 1, 4, icon);
+      $dirty |= slotFlags(i, changed, changed1, 2, 7, isLoading);
+      $dirty |= slotFlags(i, changed, changed1, 4, 10, isSmall);
+      $dirty |= slotFlags(i, changed, changed1, 8, 13, text);
+      $dirty |= slotFlags(i, changed, changed1, 16, 16, enabled);
+      $dirty |= slotFlags(i, changed, changed1, 32, 19, detail);
+      $dirty |= instanceSlotFlags(i, changed, changed1, 64, 22, url);
 
       // The view model slot is only compared when it was actually passed; a defaulted one is never
       // treated as changed here.
-      if ((changed & 234881024) == 0) {
+      if ((changed & VIEW_MODEL_SLOT) == 0) {
          $dirty |= (changed1 & 128) == 0 && i.changed(viewModel) ? 67108864 : 33554432;
       }
 
@@ -117,7 +86,7 @@
             i.skipToGroupEnd();
             if ((changed1 & 128) != 0) {
                // Clearing the view model slot keeps it out of the flags forwarded to listEntryRow.
-               $dirty &= -234881025;
+               $dirty &= ~VIEW_MODEL_SLOT;
             }
          } else {
             // Apply default values for parameters that were not supplied
@@ -165,7 +134,7 @@
                i.endReplaceableGroup();
                i.endReplaceableGroup();
                viewModel = (LegalListEntryViewModel)viewModel$iv;
-               $dirty &= -234881025;
+               $dirty &= ~VIEW_MODEL_SLOT;
             }
          }
 
@@ -244,4 +213,40 @@
       }
 
    }
+
+   // Slot bits that need no comparison: the static pattern for an omitted argument, nothing when
+   // the caller already classified the slot, or -1 when the composer still has to compare it.
+   private static int presetSlotFlags(int changed, int changed1, int defaultBit, int shift) {
+      if ((changed1 & defaultBit) != 0) {
+         return 3 << shift;
+      } else if ((changed & (7 << shift)) != 0) {
+         return 0;
+      } else {
+         return -1;
+      }
+   }
+
+   private static int slotFlags(Composer i, int changed, int changed1, int defaultBit, int shift, Object value) {
+      int preset = presetSlotFlags(changed, changed1, defaultBit, shift);
+      if (preset >= 0) {
+         return preset;
+      }
+      return (i.changed(value) ? 2 : 1) << shift;
+   }
+
+   private static int slotFlags(Composer i, int changed, int changed1, int defaultBit, int shift, boolean value) {
+      int preset = presetSlotFlags(changed, changed1, defaultBit, shift);
+      if (preset >= 0) {
+         return preset;
+      }
+      return (i.changed(value) ? 2 : 1) << shift;
+   }
+
+   private static int instanceSlotFlags(Composer i, int changed, int changed1, int defaultBit, int shift, Object value) {
+      int preset = presetSlotFlags(changed, changed1, defaultBit, shift);
+      if (preset >= 0) {
+         return preset;
+      }
+      return (i.changedInstance(value) ? 2 : 1) << shift;
+   }
 }
